A Crypto instance can encrypt text with its own random key, but nothing can turn that output back into text: the key is private and there is no counterpart to encrypt. Instances should be able to decrypt their own output back to the original string.

Today an instance builds a random AES-256 key in its constructor and keeps it in the private field mKey. The encrypt(String) method encodes the text as UTF-8 and passes it to encryptByteArray with that key. The class offers no getter for mKey and no instance method that uses it for decryption. Anything encrypted through an instance therefore cannot be recovered. The comment in encrypt even tells "whoever decrypts" to decode as UTF-8, yet no caller can reach the key needed to do it. The static pair avoids this problem because callers supply the key themselves, for example from generateKey.

I want to add an instance decrypt(byte[]) that returns a String. It calls decryptByteArray with mKey and decodes the plaintext as UTF-8, which matches the encoding encrypt uses. I considered exposing mKey through a getter instead. That would let the key leave the instance and would push the UTF-8 decoding onto every caller. A decrypt method keeps the pairing in one class and reuses decryptByteArray as it is, so the IV-first layout stays defined in one place. Nothing else in the class changes. Repository keeps calling encrypt and bytesToHex exactly as before.

Some edge cases. Only output from encrypt on the same instance round-trips, because every other instance draws a different key. Data from another instance will most likely fail padding with a GeneralSecurityException, and rarely it will decode to garbage. Input shorter than 16 bytes is rejected when the IV is built, as decryptByteArray already does. If the KeyGenerator was missing and mKey stayed null, decrypt probably fails in cipher.init in the same way encrypt does. I also need to update the encrypt comment and the header comment so they describe the new pair. A test should show that encrypt followed by decrypt on one instance returns the original string, including non-ASCII text. It should also show that a second instance cannot recover it.

As an example, "héllo" is 6 UTF-8 bytes. It pads to one 16-byte block, so encrypt returns 32 bytes. Today those 32 bytes are a dead end. With the change, decrypt on the same instance returns "héllo".

@@ -2,8 +2,9 @@
  * Wraps the standard Java crypto providers for hex digests of UTF-8 text, for AES keys that are
  * random per instance or derived from a passphrase, and for AES in CBC mode with PKCS5 padding
  * over byte arrays. encryptByteArray and decryptByteArray form a pair: the second expects the
- * layout the first writes and must get the same key. The hex helpers convert digests and encrypted
- * bytes to and from text.
+ * layout the first writes and must get the same key. An instance's encrypt and decrypt pair the
+ * same way over UTF-8 text, using the key that only that instance holds. The hex helpers convert
+ * digests and encrypted bytes to and from text.
  */
 package com.fenvelio.sintom.lib.utils;
 
@@ -52,9 +53,17 @@
     }
 
     public byte[] encrypt(String text) throws GeneralSecurityException {
-        // The text is encoded as UTF-8 first, so whoever decrypts the result must decode the bytes
-        // as UTF-8 to get the string back.
+        // The text is encoded as UTF-8 first; decrypt decodes it the same way, and only this
+        // instance holds the key that reverses it.
         return encryptByteArray(mKey, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reverses encrypt on the same instance. Output of another instance was made with a different
+     * key and is rejected or decodes to garbage.
+     */
+    public String decrypt(byte[] data) throws GeneralSecurityException {
+        return new String(decryptByteArray(mKey, data), StandardCharsets.UTF_8);
     }
 
     public static String sha1(String text) {
